Callers of the resettable list map can mark a state and later reset to it, but they cannot ask how much has been added since a mark. To find out whether a scope added anything, for example to skip a reset or to report what a nested scope contributed, they would have to track it themselves. The map should report, for a given mark, how many values it still holds that were added after that mark. Marks that are invalid should be rejected exactly as reset rejects them.

The map records each successful addition by appending its key to `additions`. A `State` holds the owning map and the size of `additions` at the time of `mark`. `reset` first checks that the state belongs to this map and that `state.size` is not larger than `additions.size()`. It then pops additions back down to `state.size`. So the number of values added after a mark and not yet undone is just `additions.size() - state.size`. That number is available inside the class, but nothing exposes it. A caller that wants to know whether a scope changed anything has no way to ask.

I want a public `countSince(State<V>)` that returns that difference. The guards matter here. A state from another map, or a state whose values a deeper reset has already removed, gives a meaningless or negative count. It should fail the same way `reset` fails. I don't want to copy the two `if` statements, so I'll move them into a private `check(State<V>)` and call it from both `reset` and the new method. The messages and the `IllegalStateException` type stay exactly as they are, so what `reset` throws does not change. I considered a boolean such as "changed since". A count answers that question too, since the caller can test it against zero, and it also supports debug output about how much a scope contributed. I also looked at returning the added values themselves. That needs per-key position bookkeeping, because `additions` holds only keys, so a count is the proportionate step.

The count follows `add` exactly. An `add` that returns false because the list already holds an equal value does not append to `additions`, so it does not count. Suppose a map holds 2 values and `mark` returns a state with size 2. Then `add("a", x)` and `add("b", y)` succeed and `add("a", x)` is rejected as a duplicate. `countSince` returns 4 - 2 = 2. After `reset` to that state it returns 0. Today the first question cannot be asked at all, and the second needs outside bookkeeping.

Now nesting. Suppose outer is marked at size 1, the map grows to 3, inner is marked at 3, and then outer is reset. `additions.size()` drops to 1. `countSince(inner)` now finds 3 > 1 and throws "The state of ... has already been reset past this mark". That is the same text `reset(inner)` already throws, and it is better than returning -2. `countSince(outer)` still returns 0. A state from a different map throws "The state was not marked on ..." as before.

No caller changes. The two map wrappers keep using `mark`, `reset`, `add` and `iterator` unchanged, and can adopt the new method later if they want it. A test should cover four things: the count after successful and duplicate adds, zero after a reset to the mark, the exception for a state reset past, and the exception for a foreign state. It should also confirm that `reset` still throws the same messages now that it goes through `check`.

@@ -85,10 +85,7 @@
     */
    public void reset(State<V> state) throws IllegalStateException
    {
-      if (state.owner != this)
-         throw new IllegalStateException("The state was not marked on " + name);
-      if (state.size > additions.size())
-         throw new IllegalStateException("The state of " + name + " has already been reset past this mark");
+      check(state);
 
       for (int i = additions.size() - 1; i >= state.size; i--)
       {
@@ -98,6 +95,26 @@
          if (list.isEmpty())
             map.remove(key);
       }
+   }
+
+   /**
+    * Returns the number of values added after the given state was marked and not yet
+    * removed by a reset. Additions rejected as duplicates are not counted.
+    * @throws IllegalStateException if the state was marked on another map, or if an earlier
+    *         reset has already removed values that were present when it was marked
+    */
+   public int countSince(State<V> state) throws IllegalStateException
+   {
+      check(state);
+      return additions.size() - state.size;
+   }
+
+   private void check(State<V> state) throws IllegalStateException
+   {
+      if (state.owner != this)
+         throw new IllegalStateException("The state was not marked on " + name);
+      if (state.size > additions.size())
+         throw new IllegalStateException("The state of " + name + " has already been reset past this mark");
    }
 
    /**
